The loading dialog helper in RetroClient goes wrong as soon as calls overlap or span screens. If `showProgress` runs twice before `hideDialog`, the first non-cancelable dialog is orphaned and stays on screen for good. Showing on one activity and then another leaves the first window blocked to touches and its dialog leaked. A context that wraps an activity, rather than being one, crashes with a cast error.

Wanted: at most one loading dialog at a time. Hiding should always take down that dialog and unblock the window it blocked. Wrapped contexts should work like the activity behind them.

Today `showProgress` casts its context straight to `Activity`. If the activity is not finishing, it creates a fresh `CustomProgressDialog`, stores it in the static `progressDialog` and sets `FLAG_NOT_TOUCHABLE` on the activity's window. `hideDialog` does the same cast and clears the flag on whatever activity it was handed. Then, if the stored dialog is showing, it dismisses it and resets `progressDialogMessage`. The state behind all of this is one static dialog reference and one static message. Nothing records which window was blocked, and nothing checks whether a dialog is already up.

That missing state causes three real failures. The first is a double show. Two requests start close together, or a fragment and its host both call `showProgress` on the same activity. The second call overwrites `progressDialog` with a new dialog while the first is still on screen. The dialogs are created with cancelable false, and the only code that dismisses anything works through the static field, so nothing can dismiss the first dialog again. After one `hideDialog` the touch flag is gone, but an undismissable spinner sits over the screen.

The second failure spans activities. Suppose `showProgress(A)` runs and the user moves on, so the next `showProgress` runs with B. The field now points at B's dialog, and A keeps both its dialog and its `FLAG_NOT_TOUCHABLE`. If `hideDialog` is later called with B, A is never touched. Coming back to A leaves a frozen window.

The third failure is the cast. `showProgress` is called with `getContext()` from several fragments, with `context` from an adapter, and with plain activities. A fragment's context is normally the activity itself. An adapter's context, or any context from a themed inflater, can be a `ContextWrapper` around the activity, and then the cast throws `ClassCastException`. The existing comment even admits that the null check only catches a null context. In `hideDialog` the cast comes first, so a wrapped context throws before the dialog is ever dismissed.

My plan is to track, alongside `progressDialog`, the activity the dialog was shown on. I'll hold it in a `WeakReference<Activity>` so a finished activity is never pinned in a static field. I'll also look for the activity behind a context by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up, and return null if there is none. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A null context is not an instance of anything, so it falls out as null. That matches today's null-context behaviour, where the null check skips all the window work.

With the owner known, `showProgress` can decide what to do when a dialog is already showing. If it belongs to the same activity, the call returns and leaves the existing dialog and flag in place. That is the fix for the orphaned spinner. If it belongs to another activity, or to one that has been collected, the old dialog is dismissed and the old window unblocked before the new dialog goes up. A shared private helper does that teardown. It reads and clears the weak owner, clears `FLAG_NOT_TOUCHABLE` on the owner if it still exists and is not finishing, and dismisses the dialog if it is showing.

The dismiss sits in a try that catches `IllegalArgumentException`. A dialog whose activity window is already gone throws that from `dismiss`, and that is exactly the case the cross-activity path can meet. Dismissing a dialog the user no longer sees is no reason to crash the new screen. I print the stack trace, following the `e.printStackTrace()` habit already used in `getService`.

`hideDialog` keeps its current contract. It still clears the flag on the activity it is given, and it still wraps that in the same try that rethrows as `RuntimeException`. It now also routes through the helper, so the window that was actually blocked is unblocked even when the caller passes a different activity. Clearing a flag twice on the same window does no harm. I record whether the dialog was showing before teardown. The message is reset only in that case, because the existing comment says it is reset only when a showing dialog is dismissed, and I want to keep that.

I considered counting nested `showProgress` calls and dismissing only when the count drops to zero. That would let two overlapping requests share one dialog until both finish. Callers don't pair their calls, though. Several fragments call `hideDialog` on paths that never called `showProgress`, and an unmatched hide would leave the count off for good, or need clamping that hides the bug. The same-activity reuse fixes the stuck dialog without needing pairing that the callers don't provide. I leave counting alone.

I also keep the helper from resetting `progressDialogMessage`. Callers such as the checkout fragments call `setLoadingMessage`, and the next `showProgress` picks that message up. If the cross-activity teardown inside `showProgress` wiped the message, the new dialog would lose the text that was just set. There is one behaviour a careful reader should know about. When a dialog is already showing on the same activity, a message set in between is not applied, and the existing dialog keeps its text. `CustomProgressDialog` only offers `show`, `isShowing` and `dismiss` here, so there is no update call to reach for. Keeping the first dialog is still far better than orphaning it.

I leave the `progressDialog` field pointing at the last dialog rather than nulling it. It is `protected static`, so a subclass may well read it, and code that calls `isShowing()` on it today would hit a `NullPointerException` if it went null. `CustomProgressDialog.show` still receives the original `context`, not the unwrapped activity. A themed wrapper around an activity is a valid dialog context and may be carrying the theme the dialog should use. The unwrapped activity is used only for `isFinishing`, the window flags and ownership.

Two examples. First, `showProgress(a)` twice on one activity, then `hideDialog(a)`. Now the run ends with two dialogs created, the second dismissed, the first still showing, and the touch flag cleared, so the spinner is stuck. With the new code the second call returns early, only one dialog exists, and `hideDialog(a)` dismisses it and clears the flag. Second, `showProgress(a)`, then `showProgress(b)`, then `hideDialog(b)`. Now A keeps its dialog and its `FLAG_NOT_TOUCHABLE`. With the new code the second show dismisses A's dialog and unblocks A, and the hide then tears down B's dialog and unblocks B.

A third case is a `ContextThemeWrapper` around an activity. Today `showProgress` throws `ClassCastException`. With the new code it finds the activity and shows normally. A context with no activity behind it, such as the application context, now shows nothing instead of throwing. `hideDialog` with such a context still dismisses the tracked dialog and unblocks its owner.

The class header comment says that `hideDialog` must follow `showProgress` to lift the touch block. That is now only partly true, so I rewrite it to describe the single tracked dialog and where it gets unblocked. The comment about the cast in `showProgress` becomes false and is replaced. A test should cover four things: a second show on the same activity creates no second dialog; a show on another activity leaves the first activity's window without `FLAG_NOT_TOUCHABLE`; hide with a wrapped context dismisses the dialog; and the message survives a cross-activity show but is cleared after a hide that dismissed a showing dialog.

@@ -3,19 +3,24 @@
  * progress dialog around calls. The Retrofit instance, its builder and the OkHttp client builder
  * are static and shared, so a Service always uses whatever client was configured last. The session
  * overload of getService rebuilds the client, while the no-argument overload reuses the existing
- * instance. showProgress and hideDialog share a static dialog and message, and hideDialog must
- * follow showProgress to lift the touch block.
+ * instance. showProgress and hideDialog share a static dialog and message. At most one dialog is
+ * shown at a time: showProgress reuses a dialog already showing on the same activity and takes
+ * down one showing on another activity, unblocking that window first. hideDialog dismisses the
+ * dialog and lifts the touch block from the window it was shown on as well as from the given one.
+ * Contexts that wrap an Activity are unwrapped to it.
  */
 package com.galvedex.cotodigital.helper.Retrofit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.galvedex.cotodigital.task.CustomProgressDialog;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +43,11 @@
 
     protected static String    progressDialogMessage;
     protected static CustomProgressDialog progressDialog;
+    /**
+     * The activity whose window the current progressDialog blocks. It is held weakly so a finished
+     * activity can be collected even if hideDialog is never called for it.
+     */
+    private static WeakReference<Activity> progressActivity;
 
     private static Retrofit retrofit = null;
     /**
@@ -116,14 +126,27 @@
 
     public static void showProgress(Context context) {
 
-        // The cast throws ClassCastException when context is not an Activity, so the null check
-        // only catches a null context.
-        Activity activity = (Activity) context;
+        // Wrapped contexts are unwrapped to the Activity behind them; a context with no Activity
+        // behind it shows nothing.
+        Activity activity = findActivity(context);
         if (activity != null) {
 
             if (!activity.isFinishing()) {
 
+                Activity current = progressActivity != null ? progressActivity.get() : null;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    if (current == activity) {
+                        // A dialog is already up on this window. A second one would leave the
+                        // first on screen with nothing left to dismiss it, so it is kept as is.
+                        return;
+                    }
+                    // The dialog belongs to another window, so it is taken down and that window
+                    // unblocked before this one is blocked.
+                    releaseDialog();
+                }
+
                 progressDialog = CustomProgressDialog.show(context, progressDialogMessage, true, false);
+                progressActivity = new WeakReference<>(activity);
                 // FLAG_NOT_TOUCHABLE keeps the window from receiving touches until hideDialog
                 // clears the flag.
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -138,7 +161,7 @@
 
     public static void hideDialog(Context context) {
 
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
         if (activity != null) {
 
             try {
@@ -150,10 +173,49 @@
             }
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        boolean wasShowing = progressDialog != null && progressDialog.isShowing();
+        // The window the dialog was shown on is unblocked too, even if it is not the given one.
+        releaseDialog();
+        if (wasShowing) {
             // The message is reset only when a showing dialog is dismissed.
             progressDialogMessage = "";
         }
     }
+
+    /**
+     * Takes down the current dialog, if it is showing, and lifts the touch block from the window
+     * it was shown on. The message is left alone so a caller can set it before showProgress.
+     */
+    private static void releaseDialog() {
+
+        Activity owner = progressActivity != null ? progressActivity.get() : null;
+        progressActivity = null;
+        if (owner != null && !owner.isFinishing()) {
+            owner.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was attached to is already gone.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Walks down ContextWrapper layers to the Activity behind a context, or returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
